A customer form cleared with resetForm does not match a freshly opened one. Opening preselects tax regime RF01, but a reset picks whichever regime is first in the list, so the next customer can be saved under the wrong regime. If IT is missing from the country list, a reset keeps the previous customer's country. Opening also labels the button for adding without making sure the form is in add mode. Opening and resetting should both give the same blank form: RF01, IT, the first entry where either is missing, and add mode on.

The form reaches its "ready for a new customer" state by two routes, and each has its own idea of what that state is. Opening the screen fills the spinners and chooses defaults along the way. resetForm chooses defaults again later, with separate code. They disagree in three respects, and each one affects what gets stored for the next customer.

The regime is the clearest case. On opening, the code looks up new TaxRegime("RF01", "") in regimes and selects that position if it is found. resetForm simply calls regimeSpinner.setSelection(0). The comment beside the opening code even records the difference. So the first customer entered starts on RF01, and every one entered after a reset starts on the head of the list.

Suppose the regimes come as RF02, RF01, RF04. Opening finds index 1 and shows RF01. After a reset the present code shows index 0, which is RF02, and a user who does not look at that spinner again saves the wrong regime. With the new code both routes look up RF01 and select index 1. If RF01 already heads the real list, the two routes agree today by luck of ordering, and the change only stops them depending on it.

The country has a quieter problem. resetForm looks up IT and moves the spinner only when the index is above -1. If the list were FR, DE with no IT, and the customer just edited had DE, the lookup gives -1 and DE stays selected on a form that is meant to be blank. Under the new rule a missing code means position 0, so the same reset shows FR. When IT is in the list, nothing changes for the country.

The third gap is addMode. resetForm sets the button to add_label and sets addMode to true together. Opening sets only the label. If the same fragment object builds its view again while addMode is false, the button offers to add while the flag still says edit. The save path branches on addMode, so pressing that button would take the update branch for editedCustomer instead of inserting. Whether the host really reuses a fragment object this way still has to be checked, but the label and the flag should not be able to disagree in any case.

The smallest repair would be to copy the RF01 lookup into resetForm, add a first-entry fallback for the country there, and add one assignment on opening. I don't want that, because it keeps two descriptions of one state, and that duplication is what let them drift. Instead I give the blank state a single method, showBlankForm, which both routes call. The two default codes become constants beside it, so there is one place to change if a default ever moves.

Having onCreateView call resetForm directly is tempting, but resetForm also hides the soft keyboard through the host activity. Where opening sets up the button it makes no such call, and I see no reason to introduce one while the view is still being built. So resetForm becomes showBlankForm followed by the keyboard call. Its name, signature and static modifier stay as they are, and the keyboard is still dealt with last.

The rule "the wanted entry, or else the first" goes into a small helper, selectEntry, used for both regime and country. It takes the wanted entry as a plain Object, because indexOf needs nothing more and I don't have to assume a common parent for Country and TaxRegime. The lookup still relies on equals ignoring the description, exactly as the present probes do, and I keep that caveat in the helper's comment.

The fallback needs a little care. On a freshly filled spinner, position 0 is what is shown anyway when no selection is made, so choosing it explicitly gives the same result on opening. On a reset it is what clears the leftover country. Province, equity status and shareholders keep going to position 0 as they do now.

The spinner setup has to change as well, because choosing defaults is currently tangled into it. The country and regime blocks each build a list, build an adapter, attach it and then select something, and the other three repeat the first steps. I split filling from choosing: fillSpinner attaches a list to a spinner and selects nothing. With all five going through it, it is plain that no default is decided during setup.

The lists themselves must stay as they are in kind. Each field still holds a mutable ArrayList copied from its source, and that same object goes to the ArrayAdapter. This matters because the position selectEntry finds in the field is only meaningful if the spinner shows the same items in the same order. Assigning the field first and passing the field to fillSpinner makes that link explicit.

Timing matters on opening. showBlankForm touches every input of the edit form, the scroll panel and the button, so it can run only once they are all bound and the lists are filled. The spot where the add label is set today comes after all of that and just before the button gets its save listener, so the call replaces that line. Clearing text inputs that have just been inflated should have no visible effect, since they probably start empty.

I leave editedCustomer alone. In add mode the save path builds a new customer, so a stale reference does no harm, and clearing it in a method that listeners call could surprise one that still reads it afterwards. One consequence is worth stating: building the view again in the middle of an edit now drops back to adding. That matches what the button already says at that point.

A test should use a regime list where RF01 is not first, open the form, pick another regime, reset, and expect RF01 both times. A second should use a country list without IT, select a later entry, reset and expect position 0. A third should set addMode to false before the view is built and expect it to be true afterwards, with the button showing the add label. Checking that IT is still selected after a reset when it is in the list guards the ordinary path.

@@ -111,10 +111,26 @@
     public ArrayList shareholderStatuses;
 
     /**
+     * Codes preselected on a blank form, whether it was just opened or has been reset.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "IT";
+    private static final String DEFAULT_REGIME_CODE = "RF01";
+
+    /**
      * Static so listeners can call it with the fragment; it needs onCreateView to have bound all
-     * views and filled countries.
+     * views and filled the code lists.
      */
     public static void resetForm(CustomerFragment fragment) {
+        showBlankForm(fragment);
+        ScaleScreenSupport.hideSoftKeyboard(fragment.getHostActivity());
+    }
+
+    /**
+     * Puts the form in the state in which a new customer is entered. Both onCreateView and
+     * resetForm go through here, so an opened form and a reset form cannot differ in their
+     * defaults or in their mode.
+     */
+    private static void showBlankForm(CustomerFragment fragment) {
         fragment.addUpdateScroll.setVisibility(View.GONE);
 
         fragment.codiceDestinatarioInput.setText("");
@@ -123,16 +139,11 @@
         fragment.comuneInput.setText("");
         fragment.zipCodeInput.setText("");
 
-        // Province and regime go back to their first entry; the country goes to IT when found and
-        // otherwise keeps its current selection.
+        // Every spinner is moved on each call, so no choice made for the previous customer is
+        // left behind. Regime and country have a default code, the others use their first entry.
         fragment.provinceSpinner.setSelection(0);
-        fragment.regimeSpinner.setSelection(0);
-        // indexOf relies on Country.equals, so a probe with an empty description finds IT only if
-        // equality ignores the description.
-        int index = fragment.countries.indexOf(new Country("IT", ""));
-        if (index > -1) {
-            fragment.countrySpinner.setSelection(index);
-        }
+        selectEntry(fragment.regimeSpinner, fragment.regimes, new TaxRegime(DEFAULT_REGIME_CODE, ""));
+        selectEntry(fragment.countrySpinner, fragment.countries, new Country(DEFAULT_COUNTRY_CODE, ""));
         fragment.equityStatusSpinner.setSelection(0);
         fragment.shareholdersSpinner.setSelection(0);
 
@@ -149,7 +160,31 @@
         // being edited.
         fragment.addRemoveButton.setText(R.string.add_label);
         fragment.addMode = true;
-        ScaleScreenSupport.hideSoftKeyboard(fragment.getHostActivity());
+    }
+
+    /**
+     * Selects the wanted entry, or the first one when the list does not contain it. The lookup
+     * relies on the entry's equals, so a probe with an empty description is found only if
+     * equality ignores the description.
+     */
+    private static void selectEntry(Spinner spinner, ArrayList entries, Object wanted) {
+        int index = entries.indexOf(wanted);
+        if (index > -1) {
+            spinner.setSelection(index);
+        } else {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Attaches a backing list to its spinner without choosing an entry; showBlankForm decides
+     * the selection. The list must be the one kept in the field, so that positions found in it
+     * are valid for the spinner.
+     */
+    private void fillSpinner(Spinner spinner, ArrayList entries) {
+        ArrayAdapter entryAdapter = new ArrayAdapter(this.getHostContext(), R.layout.custom_spinner, entries);
+        entryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(entryAdapter);
     }
 
     /**
@@ -198,32 +233,16 @@
         this.personCheckBox = view.findViewById(R.id.cbPersona);
 
         // Each code list is copied into a mutable ArrayList and kept in a field, so later indexOf
-        // lookups search the same items the spinner shows.
-        ArrayList dataitems = new ArrayList(Arrays.asList(new Country().values()));
-        this.countries = dataitems;
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this.getHostContext(), R.layout.custom_spinner, dataitems);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.countrySpinner.setAdapter(arrayAdapter);
-        // The default country is IT when present, the same lookup resetForm repeats.
-        int italyIndex = this.countries.indexOf(new Country("IT", ""));
-        if (italyIndex > -1) this.countrySpinner.setSelection(italyIndex);
-
-
-        ArrayList provinceArrayList = new ArrayList(Arrays.asList(new Province().values()));
-        this.provinces = provinceArrayList;
-        ArrayAdapter provinceAdapter = new ArrayAdapter(this.getHostContext(), R.layout.custom_spinner, provinceArrayList);
-        provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.provinceSpinner.setAdapter(provinceAdapter);
-
-        ArrayList regimesArrayList = new ArrayList(Arrays.asList(new TaxRegime().values()));
-        this.regimes = regimesArrayList;
-        ArrayAdapter regimeArrayAdapter = new ArrayAdapter(this.getHostContext(), R.layout.custom_spinner, regimesArrayList);
-        regimeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.regimeSpinner.setAdapter(regimeArrayAdapter);
-        // The default regime is RF01 when present, while resetForm later selects the first regime
-        // in the list.
-        int defaultRegimeIndex = this.regimes.indexOf(new TaxRegime("RF01", ""));
-        if (defaultRegimeIndex > -1) this.regimeSpinner.setSelection(defaultRegimeIndex);
+        // lookups search the same items the spinner shows. Nothing is selected here; the defaults
+        // are chosen by showBlankForm once every view is bound.
+        this.countries = new ArrayList(Arrays.asList(new Country().values()));
+        fillSpinner(this.countrySpinner, this.countries);
+
+        this.provinces = new ArrayList(Arrays.asList(new Province().values()));
+        fillSpinner(this.provinceSpinner, this.provinces);
+
+        this.regimes = new ArrayList(Arrays.asList(new TaxRegime().values()));
+        fillSpinner(this.regimeSpinner, this.regimes);
 
         // Company statuses are fixed here in code, with two options for liquidation and two for
         // shareholders.
@@ -231,20 +250,14 @@
                 (CodeEntry)((new CompanyStatus("LN", "Non in liquidazione", 1))),
                 (CodeEntry)((new CompanyStatus("LS", "In liquidazione", 1)))
         };
-        ArrayList liquidationStatusArrayList = new ArrayList(Arrays.asList(liquidationStatusArray));
-        this.liquidationStatuses = liquidationStatusArrayList;
-        ArrayAdapter liquidationStatusArrayAdapter = new ArrayAdapter(this.getHostContext(), R.layout.custom_spinner, liquidationStatusArrayList);
-        liquidationStatusArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.equityStatusSpinner.setAdapter(liquidationStatusArrayAdapter);
+        this.liquidationStatuses = new ArrayList(Arrays.asList(liquidationStatusArray));
+        fillSpinner(this.equityStatusSpinner, this.liquidationStatuses);
         CodeEntry[] shareholdersStatusArray = new CodeEntry[] {
                 (CodeEntry)((new CompanyStatus("SU", "Socio unico", 0))),
                 (CodeEntry)((new CompanyStatus("SM", "Pi\u00f9 soci", 0)))
         };
-        ArrayList shareholdersStatusArrayList = new ArrayList(Arrays.asList(shareholdersStatusArray));
-        this.shareholderStatuses = shareholdersStatusArrayList;
-        ArrayAdapter shareholdersStatusArrayAdapter = new ArrayAdapter(this.getHostContext(), R.layout.custom_spinner, shareholderStatuses);
-        shareholdersStatusArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.shareholdersSpinner.setAdapter(shareholdersStatusArrayAdapter);
+        this.shareholderStatuses = new ArrayList(Arrays.asList(shareholdersStatusArray));
+        fillSpinner(this.shareholdersSpinner, this.shareholderStatuses);
 
         // The owner name fields start hidden, and the person checkbox starts unchecked with its
         // change handler already attached.
@@ -283,7 +296,9 @@
         this.filterToggleImage.setOnClickListener(new CustomerClickListener(this, 1));
         this.addUpdateToggleImage.setOnClickListener(new CustomerClickListener(this, 2));
         this.findButton.setOnClickListener(new CustomerClickListener(this, 3));
-        this.addRemoveButton.setText(R.string.add_label);
+        // All views are bound and all code lists are filled by now, so the form can take the same
+        // blank state a reset gives it, with the add label and add mode set together.
+        showBlankForm(this);
         // Action 4 falls to the save path in CustomerClickListener, which validates and then
         // inserts or updates.
         this.addRemoveButton.setOnClickListener(new CustomerClickListener(this, 4));
